When the photo dialog layout doesn't match what the binding expects, `bind` reports only the first missing child. Someone fixing a broken layout that lacks several of the album, camera and cancel views has to run it once per missing view before all the problems show. A root that isn't a LinearLayout fails with a bare runtime cast error that doesn't say what the binding needed.

`bind` should report every missing child in one failure, in lookup order. It should also explain clearly when the root has the wrong type. The wording when exactly one view is missing must stay as it is today.

Today `bind` runs inside a labelled block, `missingId`. It reassigns `id` before each of the three lookups (album, camera, cancel) and breaks out of the block at the first `ViewBindings.findChildViewById` call that returns null. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The break short-circuits the remaining lookups. If album is present but camera and cancel are both absent, the message names only `tv_camera`. The developer fixes that, runs again, and only then learns about `tv_cancel`. The header comment documents this: it throws "naming the first one that is missing".

The root type has a separate weakness. Once all three children are found, `rootView` is cast to `LinearLayout` unchecked, and the inline comment admits the cast only assumes the layout's top element. If someone changes the root to another container, the failure is the runtime's generic cast message. That message says which class could not be cast, but not that this binding requires a LinearLayout root. Both problems share one purpose: `bind` is this class's validation of the layout against what it expects, and it should describe the mismatch fully and plainly.

I'll restructure `bind` so all three lookups always run and each null result adds its id to a list. The labelled block only makes sense for stop-at-first behaviour, and keeping it while also collecting would be confusing. So the lookups become straight-line code, each followed by an `if` that records the missing id. The lookups are pure searches with no side effects, so running all three even when the first fails changes nothing observable except what the exception reports.

Message compatibility matters. Tests, crash filters or other code may match on "Missing required view with ID: ". A new helper, `describeMissing`, keeps that exact prefix and a single resource name when one view is missing. Only with two or more does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before. Names are resolved only when throwing, as now, so the success path does no extra resource lookups.

I considered throwing one exception per missing view, chaining them, or attaching suppressed exceptions. A single message with all the names is easier to read in a log, and callers need no new handling. Returning a partial binding with nulls is out: the fields are `@NonNull`, and a caller would fail later and further from the cause.

For the root, I'll add an explicit `instanceof LinearLayout` check before constructing the holder. It throws a `ClassCastException`, the same type the bare cast throws today, so anything catching it is unaffected. The message says a LinearLayout root is required and gives the actual class name. The check comes after the missing-children check, which matches today's order. A layout that both lacks children and has the wrong root currently fails with the missing-view `NullPointerException`, because the cast is never reached, and it still will. After the check, the cast in the constructor call is safe.

Here are two example inputs. First, a root with `tv_album` present and neither `tv_camera` nor `tv_cancel`, in package `com.ketang99.www`. Today the message is "Missing required view with ID: com.ketang99.www:id/tv_camera". Afterwards it is "Missing required views with IDs: com.ketang99.www:id/tv_camera, com.ketang99.www:id/tv_cancel". Second, a root missing only `tv_cancel` produces "Missing required view with ID: com.ketang99.www:id/tv_cancel" both before and after. With all three children present and a LinearLayout root, the result is the same holder built from the same four views.

Edge cases: the names are listed in lookup order because the list is filled in that order. With all three missing, the plural form lists album, camera, cancel. `getResourceName` can still throw if an id somehow has no name. That is the same risk as today, and I leave it alone. A child that exists but isn't a TextView still fails at the generic assignment from `findChildViewById`, exactly as now. That is outside the purpose here, so I don't change it.

The imports need `java.util.ArrayList` and `java.util.List`. I'll put them after the androidx imports in their own group. The header comment's "throws naming the first one that is missing" becomes false and must say all missing children are named. The inline comments about `id` being reassigned and about the unchecked cast go away with the code they describe. A new comment explains why the children are checked before the root type.

A test should pin down four things. Exactly one missing child keeps the singular wording. Two or three missing children produce the plural wording with names in lookup order. A non-LinearLayout root with all children present throws `ClassCastException` naming the actual class. A wrong root with a missing child still throws the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout made of a LinearLayout root with album, camera and cancel TextViews.
  * Either inflate overload feeds the new root to bind. bind resolves the three children in that
- * order and returns them in an immutable holder, or throws naming the first one that is missing.
+ * order and returns them in an immutable holder, or throws naming every one that is missing, in
+ * lookup order, or explaining that the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoDialogBinding implements ViewBinding {
     @NonNull
@@ -63,31 +67,49 @@
 
     @NonNull
     public static PhotoDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before every search, so after a break it identifies the view that was
-        // not found; the three lookups run album, camera, cancel.
-        int id;
-        missingId:
-        {
-            id = R.id.tv_album;
-            TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlbum == null) {
-                break missingId;
+        // Every child is searched for before anything is reported, so a layout that lacks
+        // several of them is described by one exception; the lookups run album, camera, cancel
+        // and the missing ids are collected in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvAlbum = ViewBindings.findChildViewById(rootView, R.id.tv_album);
+        if (tvAlbum == null) {
+            missingIds.add(R.id.tv_album);
+        }
+        TextView tvCamera = ViewBindings.findChildViewById(rootView, R.id.tv_camera);
+        if (tvCamera == null) {
+            missingIds.add(R.id.tv_camera);
+        }
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The children are checked first, so a wrong root in a layout that also lacks children
+        // still reports the missing views; only a complete layout reaches the root check.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PhotoDialogBinding((LinearLayout) rootView, tvAlbum, tvCamera, tvCancel);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the wording callers already match on; several are joined
+        // in lookup order under a plural heading.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.tv_camera;
-            TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
-            if (tvCamera == null) {
-                break missingId;
-            }
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-            // All three children were found, so the holder is built; the unchecked cast assumes
-            // the layout's top element is a LinearLayout.
-            return new PhotoDialogBinding((LinearLayout) rootView, tvAlbum, tvCamera, tvCancel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
